Screens that embed the progress web view have no way to follow the page's title or load progress while keeping the built-in bar. Both arrive only through the WebView's chrome client, and the widget already occupies that slot. A screen that installs its own client silently stops the bar from updating.

Let a screen register with the widget to be told the load progress and the page title, and to stop being told, with the bar working as it does now. Screens that don't register, or that still set their own chrome client through getWebView, must see no difference.

The widget wraps a WebView and a thin bar, and the bar lives off a WebChromeClient that the widget installs on the WebView itself. The class comment admits the catch: setting a different WebChromeClient on the WebView replaces the one that updates the bar. A WebView holds only one chrome client, so whoever sets it last wins, and here the widget and the screen compete for the same slot.

That matters because the chrome client is also where Android reports the page title. A screen with a header bar naturally wants to show the title of the page it has loaded, and today it has two poor choices. It can install its own client and lose the bar, or it can leave the widget's client in place and never hear about the title when it arrives. The anonymous client overrides onProgressChanged and then ends, so a title report goes to the platform's default onReceivedTitle, which does nothing.

The program has several screens that would meet this. The card payment, customer, evaluation, shopping and community web activities all take the inner WebView through getWebView and work on it directly. Some of them probably set a chrome client of their own, which I would still want to check before moving any of them over. None of them needs to move for this to be useful, and none may break, so getWebView has to keep its signature and return the same object.

One route is to accept a complete WebChromeClient from the screen and have the widget's client forward everything to it. That looks general, but it means forwarding JavaScript dialogs, new windows, full-screen video, geolocation prompts and file choosing, some with a return value and some added in later platform versions. A forgotten method would be a quiet bug, and the widget would have to track every addition to that class. Another route is to expose the widget's client for subclassing, which leaves the bar dependent on each subclass remembering to call super. Neither is in proportion to the need.

I prefer a small listener interface nested in the widget, OnPageListener, with two callbacks: one for progress and one for the title. Those are the facts a screen around this widget is likely to want, and both are plain notifications with no return value, so the widget keeps full control of the bar. I keep the names onProgressChanged and onReceivedTitle, along with the platform's parameter order, so that code already written against WebChromeClient carries over with little thought. A setter, setOnPageListener, takes the listener, and passing null removes it. One listener is enough, because one screen owns one widget.

The progress callback belongs at the end of the client's onProgressChanged, after the bar has been dealt with and after the super call. That position is outside the branch that sets the bar, so the listener hears every value, including the final 100. It also means the listener sees the widget in its settled state. If it starts another load from inside the callback, the bar has already been brought up to date for the report in hand, and later reports drive it as usual.

Take a report of 40. Under the present lines progressBar.setProgress(40) runs, the super call follows and nobody else learns of it. Under the new lines the bar is still set to 40, and a registered listener then receives the same WebView and 40. At 100 the bar is hidden, as the class comment describes, and the listener now receives 100, which a screen can treat as the sign that loading is done.

Now take a page whose title is "Orders". At present the client has no onReceivedTitle of its own, so the report disappears in the default method. With the override in place, super runs first and the listener is then handed "Orders". With no listener registered, the field is null, both checks fail and each report ends exactly where it does today.

Registration time deserves a thought. The client is created while the widget is being constructed, before any screen can have registered, so it must not capture a listener at that moment. It reads the pageListener field on each report instead, which lets a screen register after findViewById, swap listeners or clear the listener later. A screen that registers midway through a load receives only the reports that follow; I don't replay earlier ones, since the WebView's own getTitle and getProgress already answer that question.

There is one limit I should state rather than hide. If a screen still sets its own chrome client on the WebView, the widget's client is gone, and the listener falls silent together with the bar. Preventing that would mean interfering with a WebView that callers rightly treat as their own. So the class comment and the comments on the setter and getWebView should all say so, and the class comment should point to the listener as the way to keep both.

A test should fetch the chrome client the widget installs and feed it reports directly. With a listener set, 40 should leave the bar at 40 and reach the listener once, 100 should reach it as well, and a title should arrive unchanged. After setting null, the same reports should move the bar and reach nobody. A last case without any listener should confirm that progress and title reports both pass without an exception, since that is how existing screens will run.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout with a 3 px horizontal ProgressBar above a WebView that fills the rest.
  * A WebChromeClient drives the bar from page-load progress: it hides the bar at 100 and shows it
  * again when the next load reports progress. Callers reach the WebView through getWebView. Setting
- * a different WebChromeClient on it replaces the one that updates the bar.
+ * a different WebChromeClient on it replaces the one that updates the bar and serves the
+ * OnPageListener. A caller that only needs the load progress or the page title should register an
+ * OnPageListener instead, which leaves the bar working.
  */
 package com.lanlelio.android.ui.widget;
 
@@ -24,6 +26,30 @@
 	private ProgressBar progressBar;
 	private WebView webView;
 	private WebSettings webSettings;
+	// Told about progress and titles after the bar has been updated; null when nobody listens.
+	private OnPageListener pageListener;
+
+	/**
+	 * Receives page reports from the WebView without replacing the client that drives the bar.
+	 */
+	public interface OnPageListener {
+
+		/**
+		 * Called for every progress report, after the bar has been updated.
+		 *
+		 * @param view        the WebView that is loading
+		 * @param newProgress the progress from 0 to 100, where 100 means the page has loaded
+		 */
+		void onProgressChanged(WebView view, int newProgress);
+
+		/**
+		 * Called when the WebView reports the title of the page.
+		 *
+		 * @param view  the WebView that shows the page
+		 * @param title the title as the WebView reports it
+		 */
+		void onReceivedTitle(WebView view, String title);
+	}
 
 	public ProgressWebView(Context context) {
 		super(context);
@@ -76,6 +102,8 @@
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		addView(webView, lParams);
 
+		// The client reads pageListener on every report, so a listener can be set, changed or
+		// removed at any time after construction.
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -92,11 +120,37 @@
 					progressBar.setProgress(newProgress);
 				}
 				super.onProgressChanged(view, newProgress);
+				if (pageListener != null) {
+					pageListener.onProgressChanged(view, newProgress);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (pageListener != null) {
+					pageListener.onReceivedTitle(view, title);
+				}
 			}
 
 		});
 	}
 
+	/**
+	 * Sets the listener for load progress and page titles. It replaces any earlier listener and
+	 * receives only the reports that arrive from now on. It hears nothing once a caller has set
+	 * its own WebChromeClient on the WebView.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnPageListener(OnPageListener listener) {
+		pageListener = listener;
+	}
+
+	/**
+	 * Returns the wrapped WebView. Setting a WebChromeClient on it stops both the bar and the
+	 * OnPageListener.
+	 */
 	public WebView getWebView() {
 		return webView;
 	}
